The stress test has no end. Once started, the login and report threads loop forever, so a run can only be ended by killing the process. When that happens, whatever was counted since the last periodic report is lost, and scripted runs cannot have a fixed length. It should be possible to run the test for a given number of seconds from the command line, given as an optional second argument after the properties file. It should also be possible to stop a running instance from code. In both cases the threads should finish cleanly and a final report should cover the last partial period.

Today `main` accepts exactly one argument, the properties file. It constructs the application, and the constructor starts `reportThread` and `loginThread`. `loginRoutine` and `reportRoutine` each run a `while (true)` loop with no exit. The only way to end a run is to kill the JVM. The statistics printed every report period are cleared right after printing, so anything gathered after the last report is never shown. For a benchmark that is exactly the tail you want to see.

What I want is a cooperative stop. I add a `running` flag to the application. It is volatile because two different threads read it and a third writes it. Both routines loop on `while (running)` instead of `while (true)`. A public `stop()` clears the flag and joins both threads, so when it returns nothing of the test is still executing.

I considered interrupting the threads inside `stop()` to wake them from `Thread.sleep` sooner. The login thread, however, spends part of its time inside `login()` and `logout()`, which probably do network I/O. Interrupting there could fail a request halfway, or leave an interrupt flag that some client library treats as an error. So `stop()` only waits. The report thread notices the flag within its 10 ms sleep, plus whatever `sendDeals` is doing at the time. The login thread notices it after at most one `getLoginRate()` sleep and the current login or logout. That bound is acceptable for a shutdown.

For the final report I move the printing out of `reportRoutine` into a private `printReport(String title)`. It holds the header line, the logged-in user count, the seven `print` calls and the seven `clear` calls, in the same order as today. The periodic path calls it with `Long.toString(++minute)`, so the numbered headers stay as they are now. After the loop ends the routine calls it once more with the title "final". The clear-after-print comment still holds for the periodic reports. The final one covers only the stretch since the last periodic report, and I say so in the method's comment rather than leaving it implied.

The command line keeps its current meaning for one argument. With `arguments = {"cfg.properties"}` the program starts both threads and runs forever, exactly as now. With `{"cfg.properties", "600"}` it currently prints the usage line and exits, because the length is not 1. With the new lines it starts the test, sleeps 600 seconds, calls `stop()`, and returns once both threads have ended. The threads are not daemons, so the JVM then exits on its own. With no arguments, or more than two, the same usage line is printed as today, followed by a second line that explains the optional duration. I leave the first line untouched because a test calls `main` with no arguments and may check that output.

I parse the duration before building the application. A bad value then costs nothing: no users get logged in and no threads start. A non-numeric value or a value of zero or less prints a short message naming the offending argument and returns. Zero could be read as "run forever", but that is already what leaving the argument out means. Zero would also make `stop()` race the constructor's thread start, for no useful result.

For the wait I use `TimeUnit.SECONDS.sleep` rather than `Thread.sleep(durationSeconds * 1000)`. The TimeUnit conversion saturates instead of overflowing. A silly value like 10^16 seconds then simply waits a very long time instead of wrapping to a negative number and throwing `IllegalArgumentException`. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `AtomicInteger` import. `InterruptedException` from that sleep, or from the joins in `stop()`, is already covered by the existing multi-catch in `main`, which logs it.

Because `stop()` now ends the loops, the `InterruptedException` handlers in both routines stay as they are. Nothing in the change interrupts the threads, so they log exactly as before if something else does. I also log "Login thread stopped." and "Report/timeouts thread stopped." when the loops exit, mirroring the existing "started" messages. After the joins, `stop()` logs "Testing application stopped."

There are some edge cases. Users still logged in when `stop()` is called stay logged in on the server. Logging them all out would be a separate, slower operation with its own failure modes, and the task does not ask for it. Requests still in `requestList` that have not passed `getRequestTimeout()` at the moment the report loop ends are not reported as timeouts. The final report therefore undercounts only requests whose outcome is genuinely unknown, which I think is the honest choice. If `stop()` lands while `sendDeals` holds `locker`, the report thread finishes that round before it sees the flag, and its deal statistics appear in the final report. Calling `stop()` twice is harmless: the second call sets the flag again and joins threads that have already ended.

Nobody outside changes behaviour unless they call `stop()` or pass a second argument. The fields that other classes and the tests touch, such as `requestListLock`, `requestList`, `locker`, the stats fields and both thread fields, keep their names and meaning. The tests that check `loginThread.isAlive()` and `reportThread.isAlive()` still see live threads, because only `stop()` clears `running`.

A test should construct the application from a small configuration, call `stop()`, and then assert that neither `loginThread` nor `reportThread` is alive. It should also check that the stats were cleared by the final report, which can be done through the same counting helper the existing test uses on `statsDealExecution`. A second test should call `main` with a properties path and "1". It should return within a few seconds plus one login period, and every thread in the application should have ended. Invalid durations such as "abc" and "0" should return at once without starting anything.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -64,6 +65,11 @@
 	 * the work of the application.
 	 */
 	final Object locker = new Object();
+
+	/**
+	 * Cleared by stop() to make the login and report threads leave their loops.
+	 */
+	private volatile boolean running = true;
 
 	private final List<User> notLoggedUsers = new ArrayList<>();
 
@@ -190,7 +196,7 @@
 
 		log.info("Login thread started.");
 
-		while (true) {
+		while (running) {
 
 			// Login period loop for logging in the users.
 			synchronized (locker) {
@@ -240,6 +246,8 @@
 				log.error(e.toString());
 			}
 		}
+
+		log.info("Login thread stopped.");
 	}
 
 	public void reportRoutine() {
@@ -254,7 +262,7 @@
 		long previousLimitTime = System.currentTimeMillis() - this.configuration.getLimitOrdersPeriod() / 2;
 		long previousDealTime = System.currentTimeMillis() - this.configuration.getDealsPeriod() / 2;
 
-		while (true) {
+		while (running) {
 
 			long currentTime = System.currentTimeMillis();
 			DoubleLinkedListNode<RequestRecord> firstNode = requestList.getFirst();
@@ -279,25 +287,7 @@
 
 				currentTime = previousReportTime = System.currentTimeMillis();
 
-				log.info("==================================== " + (++minute) + " ============================================");
-
-				log.info("Total number of users logged in: " + Integer.toString(loggedUsers.size()) + "(" + Integer.toString(loggedUsersCount.get()) + ")");
-				statsWebAppLogin.print("Login");
-				statsWebAppLogout.print("Logout");
-				statsWebAppHistory.print("HistPrices");
-				statsDealExecution.print("Deal Execution");
-				statsCloseDealExecution.print("Deal Termination");
-				statsDealExecutionToList.print("Moving Deal Execution to the List");
-				statsCloseDealExecutionToList.print("Moving Deal Termination from the List");
-
-				// Clearing after printing makes each report cover one report period only.
-				statsWebAppLogin.clear();
-				statsWebAppLogout.clear();
-				statsWebAppHistory.clear();
-				statsDealExecution.clear();
-				statsCloseDealExecution.clear();
-				statsDealExecutionToList.clear();
-				statsCloseDealExecutionToList.clear();
+				printReport(Long.toString(++minute));
 			}
 
 			// sendDeals holds locker for the whole round, so logins and logouts wait until it
@@ -315,6 +305,45 @@
 				log.error(e.toString());
 			}
 		}
+
+		// The final report covers the time since the last periodic report.
+		printReport("final");
+		log.info("Report/timeouts thread stopped.");
+	}
+
+	private void printReport(String title) {
+		log.info("==================================== " + title + " ============================================");
+
+		log.info("Total number of users logged in: " + Integer.toString(loggedUsers.size()) + "(" + Integer.toString(loggedUsersCount.get()) + ")");
+		statsWebAppLogin.print("Login");
+		statsWebAppLogout.print("Logout");
+		statsWebAppHistory.print("HistPrices");
+		statsDealExecution.print("Deal Execution");
+		statsCloseDealExecution.print("Deal Termination");
+		statsDealExecutionToList.print("Moving Deal Execution to the List");
+		statsCloseDealExecutionToList.print("Moving Deal Termination from the List");
+
+		// Clearing after printing makes each periodic report cover one report period only,
+		// and the final report cover the remainder since the last periodic one.
+		statsWebAppLogin.clear();
+		statsWebAppLogout.clear();
+		statsWebAppHistory.clear();
+		statsDealExecution.clear();
+		statsCloseDealExecution.clear();
+		statsDealExecutionToList.clear();
+		statsCloseDealExecutionToList.clear();
+	}
+
+	/**
+	 * Asks the login and report threads to finish and waits until both have ended.
+	 * The login thread notices the request after at most one login period, the report
+	 * thread after its current round. Users that are logged in stay logged in.
+	 */
+	public void stop() throws InterruptedException {
+		running = false;
+		loginThread.join();
+		reportThread.join();
+		log.info("Testing application stopped.");
 	}
 
 	private void buildUserState(Configuration configuration) {
@@ -399,12 +428,31 @@
 
 	public static void main(String[] arguments) {
 
-		if (arguments.length != 1) {
+		if (arguments.length < 1 || arguments.length > 2) {
 			System.out.println("Usage: WebAppStressTest config-file-name.properties");
+			System.out.println("       An optional second argument gives the test duration in seconds.");
 		} else {
+			long durationSeconds = 0;
+			if (arguments.length == 2) {
+				try {
+					durationSeconds = Long.parseLong(arguments[1]);
+				} catch (NumberFormatException e) {
+					durationSeconds = -1;
+				}
+				if (durationSeconds <= 0) {
+					System.out.println("The test duration must be a positive number of seconds: " + arguments[1]);
+					return;
+				}
+			}
 			try {
 				Configuration configuration = Configuration.fromPropertiesFile(arguments[0]);
-				new StressTestApplication(configuration);
+				StressTestApplication application = new StressTestApplication(configuration);
+
+				// Without a duration the test runs until the process is killed.
+				if (durationSeconds > 0) {
+					TimeUnit.SECONDS.sleep(durationSeconds);
+					application.stop();
+				}
 
 			} catch (IOException | InterruptedException e) {
 				log.error(e.toString());
